The drawing panel forgets everything it shows. The grid and the tree are painted once onto a borrowed Graphics after a click or a button press, so resizing the window, covering it with another window or any other repaint leaves the panel blank. The top-level view from jButton3 vanishes the same way. The panel should always show the grid and the current tree, or the top-level view until the next click, whenever Swing repaints it. A panel shrunk below 20 pixels must not throw while painting. After Smaz, the tree should stay on screen.

Today every picture on jPanel2 is a one-off. The click handler requests jPanel2.repaint() and then calls kresliMrizku and kresliMbr. Those queue tasks with invokeLater, and each task takes jPanel2.getGraphics() and draws straight onto the screen. Nothing remembers that the drawing happened. The panel's own painting only fills it with white. So the next repaint Swing decides to do wipes the grid and the tree: a resize, the window being uncovered, restored from the taskbar, or moved partly off screen. The class comment says as much. The picture comes back only on the next click.

jButton3 has the same weakness, plus an ordering quirk. Its task draws the root's direct children in green and calls kresliMrizku from inside that task. That queues yet another task, so the grid lands on top of the rectangles. Both disappear on the next repaint. jButton2 calls repaint() on the frame. Because nothing paints the tree back, "Smaz" in effect blanks the panel, grid included, even though the tree keeps all its entries.

The fix is to let the panel paint itself, the way Swing expects. I replace the plain JPanel created in initComponents with an anonymous subclass that overrides paintComponent. It calls super.paintComponent first, so the white background is still filled, and then draws the grid and the tree with the Graphics Swing hands in. Then every repaint, for whatever reason, redraws the full picture, and the click handler only has to ask for one.

I considered two alternatives. One keeps the painters as they are but also redraws from a ComponentListener on resize. That covers resizes but not the window being uncovered or damaged by another window, so it only narrows the gap. The other renders into an offscreen image that paintComponent blits. That would keep the queued painters nearly untouched, but the image has to be rebuilt whenever the panel's size changes. It also duplicates what paintComponent already gives for free. Painting directly in paintComponent is the smaller and more honest design.

For the tree walk I reuse vykresliObd rather than the queued kresliMbr. vykresliObd already runs its breadth-first walk at method level on a local Graphics. Turning it into paintTree(Graphics g) only means dropping its own repaint and getGraphics lines. Its colouring, though, differs from what a click used to show. It labels the root at the centroid, draws no record ids, and draws records reached directly in the queue in red. I bring it in line with the picture a click produced until now. The root is drawn in black with "root" 5 pixels inside its minimum corner. Each record under a leaf gets its rectangle id 5 pixels right of its centroid. Records reached directly are drawn green with their id. Inner nodes still take whatever colour was last set, as before.

The grid painter kresliMrizku becomes paintGrid(Graphics g), and its body is unchanged apart from three things. It no longer disposes the Graphics, because that object belongs to the paint call. It sets the panel's foreground colour explicitly. A Graphics from getGraphics always started in that colour, but the Graphics in paintComponent is shared with the tree painter, so the grid should not depend on what came before. And it returns early when rows or columns come out 0. Until now that case reached h / rows or w / columns and threw ArithmeticException, but only when kresliMrizku ran. From now on the grid runs on every paint, and dragging the window small enough would throw on every repaint. So the guard is part of the move, not an extra.

jButton3's view needs to survive repaints too, so the panel needs to know which view to paint. I add a package-private boolean topLevelOnly, in the file's field style. jButton3 sets it and requests a repaint. A click on the panel clears it before its repaint, so clicking returns to the full tree as it did before. The green loop moves into a small paintTopLevel(Graphics g) that paintComponent calls after the grid. The grid is now under the rectangles instead of over them, which I find the better order anyway. When the root has no children, the loop simply draws nothing, as before.

jButton2 keeps its code. Since the panel now paints the tree itself, the frame's repaint shows the tree again instead of leaving a blank panel. That is a visible change, so I rewrite its comment to say so. The records list is still cleared. Only the on-screen effect differs.

The constructor no longer needs its grid call; the first paint after setVisible draws the grid. initComponents calls pack() before rPlusTree is assigned. Nothing is painted before the frame is visible, but I still make paintComponent draw only the grid while rPlusTree is null, so the order of construction cannot matter. The records list and the cache fetch stay as they are. The test builds the frame through the no-argument constructor, and that keeps working unchanged.

kresli used to call vykresliObd after every insert. It now requests a repaint instead. Swing coalesces those requests, so the panel paints the tree after the inserts rather than sixteen flickering times. kresli's other caveat, about Random.nextInt and an unlaid-out panel, is untouched by this.

Take the default panel of 841 by 445 and three clicks with radius 20, the third at (100, 60). That click builds Circle2 and mb2, inserts it, and paints 22 horizontal lines 20 pixels apart and 42 vertical ones, labelled 0 to 420 and 0 to 820. The tree is drawn over them with mb0, mb1 and mb2 written next to their circles. Dragging the window narrower afterwards blanks all of that today. After the change, the next paint recomputes columns from the new width and redraws the grid and tree at once. Now shrink the panel to 15 pixels high. Today the next click queues a grid task where rows = 15 / 20 = 0 and htOfRow = 15 / 0 throws. After the change, paintGrid returns on rows == 0 and the tree is still drawn.

A few details need care. Inside the anonymous JPanel, calls to paintGrid, paintTree and paintTopLevel resolve to the frame's private methods, because no JComponent method shares those names. The fields rPlusTree and topLevelOnly resolve the same way. When newInsert fails and only logs, the handler still repaints, so the panel shows the tree as it stands, which matches today's behaviour. I leave delete and kresliMbr as they are. They remain one-off painters onto a borrowed Graphics, and the class comment now says that outright instead of describing all drawing that way.

A test should pin down that the picture persists. After a simulated click, a forced repaint of the panel should still produce non-white pixels at the circle's position. After jButton3, a repaint should show green at a top-level rectangle edge but no red circle. After a following click, the full tree should come back. A test should also shrink the panel below 20 pixels in both directions and repaint it, expecting no exception. Another should check that the tree is still drawn after jButton2 while records is empty.

@@ -2,11 +2,11 @@
  * Shows a Swing window where each click on the white centre panel creates a circle, inserts it
  * into an R+ tree and redraws the panel with a coordinate grid, every circle, its bounding
  * rectangle and the rectangles of the tree's nodes. The click handler feeds rPlusTree and the
- * records list and then calls the grid and rectangle painters, which walk the tree breadth-first
- * from the root. Drawing goes straight onto a Graphics taken from the component instead of a
- * paintComponent override, so a later repaint of the panel erases it until the next click or
- * button draws it again. The bottom bar holds test buttons, the radius field and a live
- * cursor-position readout.
+ * records list and then asks the panel to repaint; the panel's paintComponent draws the grid and
+ * walks the tree breadth-first from the root, so the picture survives resizes, covering windows
+ * and any other repaint. The older one-off painters delete and kresliMbr still draw straight onto
+ * a Graphics taken from a component and are erased by the next repaint. The bottom bar holds test
+ * buttons, the radius field and a live cursor-position readout.
  */
 package cz.dp.view;
 
@@ -63,18 +63,22 @@
      */
     static int counter = 0;
     CacheService cacheService;
-
-    /**
-     * Widgets are built first because the grid painter reads jPanel2; when main creates the frame,
-     * setVisible runs in the same event-thread task, so the queued grid drawing runs only after
-     * the frame is shown. The tree is created with the arguments 2, 4 and "root" as given.
+    /**
+     * Set by jButton3 and cleared by the next click on the panel; while set, the panel paints only
+     * the grid and the root's direct children in green instead of the whole tree.
+     */
+    boolean topLevelOnly = false;
+
+    /**
+     * Widgets are built first; the panel paints the grid on its first paint after the frame is
+     * shown and paints the tree only once rPlusTree is set. The tree is created with the arguments
+     * 2, 4 and "root" as given.
      */
     public RPlusTreeView1() throws IOException {
         initComponents();
         setSize(1000, 800);
         rPlusTree = new RPlusTree(2, 4, "root");
         records = new ArrayList<>();
-        kresliMrizku();
         setTitle("RStarTree");
         // Fetched with a null argument and not read again by this class.
         cacheService = CacheService.getInstance(null);
@@ -107,7 +111,7 @@
                 // with an MbrPlus.
                 rPlusTree.insert(rPlusTree.getRoot(), indexRecord);
                 files.add(indexRecord);
-                vykresliObd();
+                jPanel2.repaint();
 
             }
 
@@ -130,7 +134,22 @@
         jButton3 = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
         jTextFieldCoordinates = new javax.swing.JTextField();
-        jPanel2 = new javax.swing.JPanel();
+        // Paints the grid and then the tree, or the top-level view, on every repaint.
+        jPanel2 = new javax.swing.JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintGrid(g);
+                if (rPlusTree == null) {
+                    return;
+                }
+                if (topLevelOnly) {
+                    paintTopLevel(g);
+                } else {
+                    paintTree(g);
+                }
+            }
+        };
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -265,11 +284,9 @@
         } catch (IllegalAccessException ex) {
             Logger.getLogger(RPlusTreeView1.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // repaint is requested before the grid and rectangle painters are queued with invokeLater,
-        // so the panel is cleared first and they draw over it.
+        // Back to the full view; the panel repaints the grid and the whole tree, labels included.
+        topLevelOnly = false;
         jPanel2.repaint();
-        kresliMrizku();
-        kresliMbr();
         rPlusTree.buildGraph();
 
         // Incremented only after the names are built, so the first click uses 0.
@@ -295,8 +312,8 @@
     }
 
     /**
-     * Clears the list and repaints the frame; the tree keeps its entries, so the next click or
-     * jButton3 draws them again.
+     * Clears the list and repaints the frame; the tree keeps its entries, and since the panel
+     * paints the tree itself, they stay on screen through the repaint.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         repaint();
@@ -309,27 +326,25 @@
     }
 
     /**
-     * Repaints the panel and then, in a later event-thread task, draws the grid and, in green, the
-     * rectangles of the root's direct children only; deeper nodes and the circles are not drawn.
+     * Switches the panel to the top-level view: the grid and, in green, the rectangles of the
+     * root's direct children only; deeper nodes and the circles are not drawn. The view stays
+     * through repaints and resizes until the next click on the panel.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        topLevelOnly = true;
         jPanel2.repaint();
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                Graphics graphics = jPanel2.getGraphics();
-                // kresliMrizku queues another task, so the grid is drawn after the rectangles in
-                // this loop.
-                kresliMrizku();
-                for (IRecord iRecord : rPlusTree.getRoot().getDescendant()
-                ) {
-                    graphics.setColor(Color.green);
-                    iRecord.getMbr().drawingObjects(graphics);
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Paints the top-level view for paintComponent; the grid is already drawn underneath.
+     */
+    private void paintTopLevel(Graphics g) {
+        g.setColor(Color.green);
+        for (IRecord iRecord : rPlusTree.getRoot().getDescendant()
+        ) {
+            iRecord.getMbr().drawingObjects(g);
+
+        }
     }
 
     private void jPanel2MouseMoved(java.awt.event.MouseEvent evt) {
@@ -455,22 +470,21 @@
     }
 
     /**
-     * Draws the tree at once on the calling thread instead of queuing it; getGraphics returns null
-     * while the panel is not displayable, so this must run only while the frame is shown. Uses the
-     * same breadth-first colouring as delete.
-     */
-    private void vykresliObd() {
-        jPanel2.repaint();
-
-        Graphics g = jPanel2.getGraphics();
-
+     * Paints the whole tree with the Graphics of paintComponent, breadth-first from the root: the
+     * root in black labelled "root" 5 pixels inside its minimum corner, inner nodes in whatever
+     * colour was last set, each record under a leaf in red with its rectangle id 5 pixels right of
+     * its centroid, then the leaf's own rectangle in green. Records reached directly in the queue,
+     * not under a leaf, are drawn green with their id.
+     */
+    private void paintTree(Graphics g) {
         Queue<IRecord> queue = new LinkedList<IRecord>();
         queue.addAll(rPlusTree.getRoot().getDescendant());
         if (rPlusTree.getRoot().getMbr() != null) {
             g.setColor(Color.black);
-            // Labels the root at its rectangle's centroid.
-            g.drawString("root", rPlusTree.getRoot().getMbr().centroid().getX(), rPlusTree.getRoot().getMbr().centroid().getY());
-            rPlusTree.getRoot().getMbr().drawingObjects(g);
+            INode root = rPlusTree.getRoot();
+
+            root.getMbr().drawingObjects(g);
+            g.drawString("root", root.getMbr().getMinX() + 5, root.getMbr().getMinY() + 5);
         }
         while (!queue.isEmpty()) {
             IRecord poll = queue.poll();
@@ -490,6 +504,7 @@
 
                         dataObject.drawingObjects(g);
                         iRecord.getMbr().drawingObjects(g);
+                        g.drawString(iRecord.getMbr().getIdMBR(), iRecord.getMbr().centroid().getX() + 5, iRecord.getMbr().centroid().getY());
 
                     }
 
@@ -506,71 +521,68 @@
                 IndexRecord iRecord = (IndexRecord) poll;
 
                 IGeomtricsObject dataObject = iRecord.getDataObject();
-                g.setColor(Color.red);
+                g.setColor(Color.GREEN);
 
                 dataObject.drawingObjects(g);
                 iRecord.getMbr().drawingObjects(g);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Queues a task that draws a 20-pixel grid and labels the lines with their pixel offsets. For
-     * an 841 by 445 panel: rows = 445/20 = 22 and htOfRow = 445/22 = 20; columns = 841/20 = 42 and
-     * wdOfRow = 20. A panel under 20 pixels on either side makes rows or columns 0, and the next
-     * division throws ArithmeticException.
-     */
-    private void kresliMrizku() {
-
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                Graphics g = jPanel2.getGraphics();
-
-
-                int w = jPanel2.getWidth();
-                int h = jPanel2.getHeight();
-
-                int j = 20;
-
-                int rows = h / j;
-                int columns = w / j;
-
-                int k, wdOfRow, htOfRow;
-
-                htOfRow = h / rows;
-                /* Draw horizontal lines To form rows */
-                for (k = 0; k < rows; k++) {
-                    g.drawLine(0, k * htOfRow, w, k * htOfRow);
-                    // Row labels sit at x = 10 on their line as baseline, e.g. k = 3 gives "60" at
-                    // y = 60.
-                    g.drawString("" + k * j, 10, k * htOfRow);
-                }
-
-
-                wdOfRow = w / columns;
-                /* Draw vertical lines To form columns */
-                for (k = 0; k < columns; k++) {
-                    g.drawLine(k * wdOfRow, 0, k * wdOfRow, h);
-
-                    // Column labels alternate between y = 15 and y = 20 so neighbouring numbers
-                    // don't overlap.
-                    if (k % 2 == 0) {
-
-                        g.drawString("" + k * j, k * wdOfRow, 15);
-                    } else {
-                        g.drawString("" + k * j, k * wdOfRow, 20);
-                    }
-
-                }
-                // Releases the Graphics obtained from getGraphics.
-                g.dispose();
-            }
-        });
-
+                g.drawString(iRecord.getMbr().getIdMBR(), iRecord.getMbr().centroid().getX() + 5, iRecord.getMbr().centroid().getY());
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Draws a 20-pixel grid in the panel's foreground colour and labels the lines with their pixel
+     * offsets; paintComponent calls it first on every repaint, so the grid follows the panel's
+     * current size. For an 841 by 445 panel: rows = 445/20 = 22 and htOfRow = 445/22 = 20;
+     * columns = 841/20 = 42 and wdOfRow = 20. A panel under 20 pixels on either side gets no grid.
+     */
+    private void paintGrid(Graphics g) {
+
+        int w = jPanel2.getWidth();
+        int h = jPanel2.getHeight();
+
+        int j = 20;
+
+        int rows = h / j;
+        int columns = w / j;
+        // With a zero count the divisions below would throw on every repaint.
+        if (rows == 0 || columns == 0) {
+            return;
+        }
+
+        g.setColor(jPanel2.getForeground());
+
+        int k, wdOfRow, htOfRow;
+
+        htOfRow = h / rows;
+        /* Draw horizontal lines To form rows */
+        for (k = 0; k < rows; k++) {
+            g.drawLine(0, k * htOfRow, w, k * htOfRow);
+            // Row labels sit at x = 10 on their line as baseline, e.g. k = 3 gives "60" at
+            // y = 60.
+            g.drawString("" + k * j, 10, k * htOfRow);
+        }
+
+
+        wdOfRow = w / columns;
+        /* Draw vertical lines To form columns */
+        for (k = 0; k < columns; k++) {
+            g.drawLine(k * wdOfRow, 0, k * wdOfRow, h);
+
+            // Column labels alternate between y = 15 and y = 20 so neighbouring numbers
+            // don't overlap.
+            if (k % 2 == 0) {
+
+                g.drawString("" + k * j, k * wdOfRow, 15);
+            } else {
+                g.drawString("" + k * j, k * wdOfRow, 20);
+            }
+
+        }
+        // The Graphics belongs to the paint call, so it is not disposed here.
     }
 
     /**
